The syllable table only answers for a complete five-char key. While someone is still typing the first four chars, the lookup reports a miss, even though the table holds keys that begin with exactly that text, so the keypad has nothing to suggest until late.

We want to ask the table about unfinished text. It should tell us which chars can come next, with those that keep the most keys open first, and which whole keys are still possible. Existing lookups of complete keys must give the same answers as today, and a miss must still leave the last published result alone.

The lookup today is all or nothing. The matches method walks the table and asks whether its argument equals the first column of a row. On a hit it points the static field chars at the array in the second column. Anything shorter than a key can never be equal to one, so the answer for it is always false, however many keys begin with it.

That matters because the table belongs to a keypad. The canvas passes its current text to matches and hands chars on to the syllable builder, and the builder does much the same with a prefix of its own. Text grows one char at a time, so most of the states a user passes through on the way to a key are states this table says nothing about. The knowledge is there in the key strings, but no question can reach it.

The last two rows make this concrete. Their keys are "\u0a36\u0a4d\u0a30\u0a47\u0a23" and "\u0a36\u0a4d\u0a30\u0a4b\u0a2e". With the present lines, matches("\u0a36\u0a4d\u0a30") compares three chars with whole keys, finds no equality and returns false, and chars keeps whatever an earlier lookup left there. Yet only two chars can continue that text towards a key, \u0a47 and \u0a4b, and those are what a keypad wants to show.

I do not want to loosen matches itself. Its callers treat true as the answer for a complete key and read chars straight after, and they choose between branches on the result. If it began to return true for shorter text, those branches would be taken in new cases and the screen would change without anyone having asked for it. So unfinished text gets its own entry point, matchesPartial, and matches keeps its contract.

The new method does follow the convention already in place: a boolean result, with the chars published through the static field. A returned array would be cleaner in isolation, but a caller that loops over chars today can then move to the wider question by changing one method name. For the same reason matchesPartial tries matches first. A complete key gives exactly the array its row holds, so one call can serve the whole time the user is typing.

Another way would be to add rows for the shorter prefixes, each with its own array. I reject that because it stores the same facts twice. Whoever adds a key would also have to fix up to four prefix rows by hand, and one forgotten row would give a wrong suggestion with no error. Deriving the next char from the keys means a new row is picked up without further work.

Order needs a decision, because on a keypad the first few suggestions are the ones that are easy to reach. Plain table order would put a char that leads to one key ahead of a char that leads to many. I count how many keys each candidate keeps open and sort by that count, highest first. Between equal counts table order decides, which keeps the result predictable. The sort is a small insertion sort that shifts only on a strictly smaller count, and that is what makes it stable.

For "\u0a36\u0a4d\u0a30" under the new lines, matches fails first, then the walk over the keys tallies \u0a47 once and \u0a4b once. The counts are equal, so chars becomes {'\u0a47', '\u0a4b'} and the result is true. For "\u0a36\u0a4d" both of those keys have \u0a30 next, so it is tallied twice but published once. For "\u0a36\u0a4d\u0a30\u0a47\u0a23" the call to matches succeeds and chars is the array of that row, {'\u0a40'}, exactly as today.

Whole keys are a separate question, and I answer it with completions, which returns a String array in table order. It hands the result back directly because the shared field is a char array and cannot carry strings. It leaves chars untouched, so it can be called between a lookup and the reading of its result. For "\u0a36\u0a4d\u0a30" it gives the two keys above, and for text that begins no key it gives an empty array, so a caller can loop over it without a check.

The edges mostly follow from the definition. Text longer than every key begins none of them, so matchesPartial returns false and completions is empty. Empty text begins every key, so it yields the possible first letters. I leave that as it falls out, since it is a truthful answer and needs no special case. A complete key counts as its own completion. A miss in matchesPartial returns before chars is assigned, so the rule that a failed lookup leaves the previous value in place still holds.

The array published for unfinished text is a new one on each call. That differs from matches, which shares the row's own array, so writing through chars after a partial lookup cannot damage the table. It can also be longer than the ten chars that the present comments give as the maximum for the arrays. Code that reads it by its length is fine, but a fixed buffer of ten would not be, so the comment needs to say that the limit covers only the row arrays.

All of the lookups now read the key column, and two of them need it as a String, so I put that cast into one private helper, keyAt, and let matches use it too. The comparison there stays plain equality on the same object. The only difference would be for a row whose first column is not a String, which the table's own description already rules out. Several other comments also stop being true: the class no longer has a single method, chars is no longer set only by matches, and the value left after a miss may come from either kind of lookup.

I keep the straightforward walk over the rows. A search that relies on sorted keys would be quicker, but it would turn row order into a rule that nothing enforces, and a misplaced row would silently vanish. A partial lookup costs one walk for the whole-key attempt and one for the tally, with work per matching row bounded by the candidates seen so far. For a table of this size, asked once per key press, that is probably not noticeable. I use only plain arrays and String methods, since the code around it probably targets a small device.

A test should pin the examples above, including the order of \u0a47 before \u0a4b. It should check that every key gives the same array object through matches and matchesPartial, and that a miss leaves chars as the same object as before. For each proper prefix of each key, the published chars should contain no duplicates and should include the char that key has next, with counts that never rise along the array. Finally, it should check that completions leaves chars alone. No caller moves to the new methods here; wiring suggestions into the canvas is a separate step.

@@ -2,22 +2,27 @@
  * Looks up a fixed set of five-char String keys and, on a hit, publishes the char array paired
  * with that key through the public static field chars. The arrays below are created once at class
  * initialization. The table pairs each key with one of those arrays, and matches scans the table
- * from the first row until a key is equal to its argument. A caller must call matches first and
+ * from the first row until a key is equal to its argument. For text that is only the beginning of
+ * a key, matchesPartial works out from the key strings which chars can come next, and completions
+ * lists the keys that can still be reached. A caller must call matches or matchesPartial first and
  * read chars only when it returned true, because a miss does not reset chars. The key strings and
- * char values are data only: no step interprets them, and lookup is plain String equality.
+ * char values are data only: lookup compares the keys char by char and gives them no further
+ * meaning.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
- * Every field and the one method are static, so all callers in the same class loader share one
- * table and one chars value. A lookup made by one caller replaces the array another caller last
- * read through chars.
+ * Every field and method is static, so all callers in the same class loader share one table and
+ * one chars value. A successful matches or matchesPartial call made by one caller replaces the
+ * array another caller last read through chars. completions returns its result directly and never
+ * touches chars.
  */
 public final class SibilantSyllables {
 
 	/**
-	 * Set only by a successful matches call. A failed lookup leaves the previous value in place, so
-	 * this may still hold the chars of an earlier key; it stays null until the first match.
+	 * Set only by a successful matches or matchesPartial call. A failed lookup leaves the previous
+	 * value in place, so this may still hold the chars of an earlier text; it stays null until the
+	 * first lookup that succeeds.
 	 */
 	public static char[] chars = null;
 
@@ -25,8 +30,9 @@
 	 * Each encodedCharsN array appears in exactly one place, as the second column of row N of
 	 * entryTable, so its number equals its row number. Rows 1 and 2 hold equal contents but are
 	 * separate array objects, and chars points at whichever object belongs to the matched row.
-	 * Because chars refers to the row's own array, setting an element through chars changes what
-	 * every later match of that key returns.
+	 * Because chars then refers to the row's own array, setting an element through chars changes
+	 * what every later match of that key returns. The array that matchesPartial publishes for an
+	 * unfinished key is a new one each time and belongs to no row.
 	 */
 	private  static char[] encodedChars1 = {'\u0a30'};
 	private  static char[] encodedChars2 = {'\u0a30'};
@@ -60,7 +66,8 @@
 	/**
 	 * Arrays may hold more than one char; length runs from 1 (most rows) up to 10
 	 * (encodedChars59). Code reading chars must use its length rather than assume a single
-	 * char.
+	 * char. The upper limit holds for these arrays only: for an unfinished key, matchesPartial
+	 * publishes as many chars as there are different ones following that text in the table keys.
 	 */
 	private  static char[] encodedChars26 = {'\u0a47', '\u0a3e', '\u0a40'};
 	/**
@@ -201,14 +208,16 @@
 	 * This is the last array, paired with the final table row. The table captures these field
 	 * values when the class is initialized, so assigning a new array to an encodedCharsN field
 	 * later would not change what matches returns. A new key needs both an array here and a row in
-	 * entryTable.
+	 * entryTable. matchesPartial and completions read the key column, so they pick up the new row
+	 * without further work.
 	 */
 	private  static char[] encodedChars144 = {'\u0a23'};
 
 	/**
-	 * Each row is {String key, char[] chars}. matches casts column 0 by equals() and column 1
-	 * to char[], so a row of any other shape throws ClassCastException only when that row is
-	 * reached or matched.
+	 * Each row is {String key, char[] chars}. keyAt casts column 0 to String and matches casts
+	 * column 1 to char[], so a row of any other shape throws ClassCastException only when that row
+	 * is reached or matched. Row order shows in two results: completions lists keys in this order,
+	 * and matchesPartial falls back on it between chars that lead to equally many keys.
 	 */
 	private  static Object[][] entryTable =
 		{
@@ -359,8 +368,17 @@
 		};
 
 	/**
+	 * Returns the key of the given row, counted from 0. Every lookup reads the key column through
+	 * this method.
+	 */
+	private static String keyAt(int row) {
+		return (String) entryTable[row][0];
+	}
+
+	/**
 	 * Returns true and points chars at the matching row's array when key equals a table
-	 * key; otherwise returns false and leaves chars unchanged.
+	 * key; otherwise returns false and leaves chars unchanged. Only a whole key matches here; see
+	 * matchesPartial for text that is still being typed.
 	 */
 	public static boolean  matches(String key) {
 		// found starts false, so a scan that reaches the end of the table without an equal key
@@ -371,7 +389,7 @@
 		// two rows ever shared a key, the break below means only the earlier row could be
 		// returned.
 		for (int i = 0; i < entryTable.length; i++) {
-			if (key.equals(entryTable[i][0])) {
+			if (key.equals(keyAt(i))) {
 				// The array itself is shared here, not copied; see the note on chars.
 				chars = (char[]) (entryTable[i][1]);
 				found = true;
@@ -381,8 +399,104 @@
 			}
 		}
 		// true is returned only after chars was assigned in this same call, so chars then holds
-		// this key's array. false tells nothing about chars: it is null if no call has matched
-		// yet, or otherwise the array of whichever key matched last.
+		// this key's array. false tells nothing about chars: it is null if no lookup has succeeded
+		// yet, or otherwise the array of whichever lookup succeeded last.
 		return found;
 	}
+
+	/**
+	 * Like matches, but also accepts text that is only the beginning of a table key. For such text
+	 * chars is set to a new array holding every different char that follows the text in the keys.
+	 * The char that leads to the most keys comes first, and chars that lead to equally many keys
+	 * stay in table order. A whole key gives the same array as matches. Returns false and leaves
+	 * chars unchanged when no key begins with partial.
+	 */
+	public static boolean matchesPartial(String partial) {
+		// A whole key has its own array in the table, and that array is the answer for it.
+		if (matches(partial)) {
+			return true;
+		}
+		// Each row adds at most one candidate, so the number of rows is always enough room.
+		char[] candidates = new char[entryTable.length];
+		int[] keyCounts = new int[entryTable.length];
+		int size = 0;
+		for (int i = 0; i < entryTable.length; i++) {
+			String key = keyAt(i);
+			// The length check guarantees that there is a char after partial to read.
+			if (key.length() > partial.length() && key.startsWith(partial)) {
+				size = tally(key.charAt(partial.length()), candidates, keyCounts, size);
+			}
+		}
+		if (size == 0) {
+			// chars is left untouched, as after a miss in matches.
+			return false;
+		}
+		sortByKeyCount(candidates, keyCounts, size);
+		// Readers rely on chars.length, so the published array must have no unused tail.
+		char[] ranked = new char[size];
+		System.arraycopy(candidates, 0, ranked, 0, size);
+		chars = ranked;
+		return true;
+	}
+
+	/**
+	 * Returns the table keys that begin with partial, in table order. A whole key is its own
+	 * completion. The result is a new array, empty when no key begins with partial, and chars is
+	 * not changed.
+	 */
+	public static String[] completions(String partial) {
+		// The first pass only counts, so that the result can be created with its exact length.
+		int size = 0;
+		for (int i = 0; i < entryTable.length; i++) {
+			if (keyAt(i).startsWith(partial)) {
+				size++;
+			}
+		}
+		String[] keys = new String[size];
+		int next = 0;
+		for (int i = 0; i < entryTable.length; i++) {
+			String key = keyAt(i);
+			if (key.startsWith(partial)) {
+				keys[next] = key;
+				next++;
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Counts one more key for candidate. A char not yet among the first size candidates is added
+	 * behind them with a count of 1. Returns the number of candidates after the call.
+	 */
+	private static int tally(char candidate, char[] candidates, int[] keyCounts, int size) {
+		for (int i = 0; i < size; i++) {
+			if (candidates[i] == candidate) {
+				keyCounts[i]++;
+				return size;
+			}
+		}
+		candidates[size] = candidate;
+		keyCounts[size] = 1;
+		return size + 1;
+	}
+
+	/**
+	 * Sorts the first size candidates by falling key count and moves the counts along with them.
+	 * This is an insertion sort that passes only strictly smaller counts, so candidates with equal
+	 * counts keep the order in which the table first gave them.
+	 */
+	private static void sortByKeyCount(char[] candidates, int[] keyCounts, int size) {
+		for (int i = 1; i < size; i++) {
+			char candidate = candidates[i];
+			int keyCount = keyCounts[i];
+			int slot = i;
+			while (slot > 0 && keyCounts[slot - 1] < keyCount) {
+				candidates[slot] = candidates[slot - 1];
+				keyCounts[slot] = keyCounts[slot - 1];
+				slot--;
+			}
+			candidates[slot] = candidate;
+			keyCounts[slot] = keyCount;
+		}
+	}
 }
